Code that sends an opt-out request cannot find out how it ended. The reply is only written to the log, and a missing reply leaves no trace at all. Let whoever creates the listener optionally be told whether the opt-out was accepted, refused or never answered, so that it can retry or inform the user. Existing no-argument construction, log messages and connection closing must stay as they are.

The listener is the only place in this class where the result of an opt-out request is known, and it keeps that result to itself. onResponse writes a success message for status 200 and a failure message carrying the status for anything else, then closes the connection. When the connection is null, the whole body is skipped, so nothing happens. An opt-out is a privacy choice, so the sending code has good reason to react when it does not get through, but at present its only source is log text.

I want to give the class an optional constructor callback that receives one of three outcomes: DELIVERED, REJECTED or NO_REPLY. A Boolean would be smaller, but it would merge a server that answered with another status and a request that got no answer, and a caller may well treat those differently when deciding on a retry. Passing the ChallengeData itself is worse, because the listener closes it and the callback would then hold a closed connection. Returning a value from onResponse is not possible, since it overrides a method that returns nothing.

The outcome is best decided once, at the top of onResponse, and the choice of log message can then follow from it instead of comparing the status with 200 a second time. That keeps the message and the reported outcome from drifting apart. The rule itself does not change: only 200 counts as success, so a 204 is still logged as a failure and is reported as REJECTED. The callback runs after connection.close(), so an exception thrown by the callback cannot leave the connection open. Such an exception would reach whoever called onResponse, and I leave it that way rather than swallow it.

Take a reply with status 503. Today it produces the failure message with 503 and a close; with a callback set, it does the same and then the callback receives REJECTED. For a null connection, onResponse does nothing today; afterwards it still logs nothing and closes nothing, but the callback receives NO_REPLY. Without a callback, both cases behave as they do now. The header comment says that a null reply is ignored, which is no longer the full story, so it has to be reworded.

The constructor parameter defaults to null, and because it is the only parameter, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the listener without arguments keeps working. Callers that use d_2.g and d_2.e go through static helpers and never touch the constructor. Tests should pin down the outcome for 200, for 503 and for null, that the callback runs exactly once per onResponse call and only after the close, and that a listener built without a callback accepts all three inputs. The thread on which the callback runs is whichever one calls onResponse, so a caller that updates the UI probably has to switch threads itself.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an opt-out request: a null reply is ignored, status 200 logs success, any
- * other status logs it, and every non-null connection is closed afterwards. The companion object
+ * Handles the reply to an opt-out request: a null reply is not logged, status 200 logs success, any
+ * other status logs it, and every non-null connection is closed afterwards. The outcome, including
+ * a missing reply, is then passed to the callback if one was given. The companion object
  * holds static helpers that do not depend on the listener. They combine a hash, create an s_2 and
  * pass it to a composer, join strings, build and log messages, and wrap a mutable property
  * reference through a ReflectionFactory.
@@ -19,10 +20,29 @@
 import services.ChallengeData
 import services.ResponseListener
 
-public class d_2 : ResponseListener {
+public class d_2(
+    private val onOutcome: ((OptOutOutcome) -> Unit)? = null,
+) : ResponseListener {
+    /** How an opt-out request ended, as reported to the callback. */
+    public enum class OptOutOutcome {
+        /** The server answered with status 200. */
+        DELIVERED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** There was no connection to read a status from. */
+        NO_REPLY,
+    }
+
     public override fun onResponse(connection: ChallengeData?) {
+        val outcome = when {
+            connection == null -> OptOutOutcome.NO_REPLY
+            connection.statusCode() == 200 -> OptOutOutcome.DELIVERED
+            else -> OptOutOutcome.REJECTED
+        }
         if (connection != null) {
-            if (connection.statusCode() == 200) {
+            if (outcome == OptOutOutcome.DELIVERED) {
                 AdobeLogger.log(
                     "Identity",
                     "IdentityExtension",
@@ -40,6 +60,8 @@
             // is released exactly once here.
             connection.close()
         }
+        // The callback runs last, so an exception thrown by it cannot leave the connection open.
+        onOutcome?.invoke(outcome)
     }
 
     public companion object {
